When an attention notification carries a single member, its member_ids may hold just that one id instead of an array. Today such a value is treated as invalid: a warning is logged and the member's data is never cached, even though the id is perfectly readable. Please accept a lone id as well, given either as a whole number or as a string containing one, and cache that member just as for a one-element array. Arrays must behave as they do now, and missing or unusable values must still log the same warning and skip caching.

The member caching step reads member_ids from dataContent as a plain Object and then asks one question of it: is it a JSONArray? If not, it logs the "invalid member_ids type" warning and returns. That single test puts very different inputs in the same bin. A missing key, a piece of junk text and a clean id such as 1024 all end in the same early return, and only the first two deserve it.

Nothing further down needs an array in particular. The JSONArray is turned into a long[] at once, and the member service receives only that long[] and a boolean flag. So the restriction sits entirely in the type test, and a lone id can join the existing path as an array of length one. I have no evidence that a sender does this at present; the case for it is that the value is unambiguous and the price of refusing it is a member whose data is not cached.

Taking member_ids equal to the number 1024, the present lines find that it is no JSONArray, log the warning with 1024 in it, and return before the service is called. With the new lines the value is recognised as one id and checkAndCache receives an array holding just 1024, with false as its second argument as before. The string "1024" goes the same way. For [7, 9] the lone-id reading yields null, the instanceof test holds, and the array is converted by the same JSONUtil call as now.

I considered wrapping a lone value in a new JSONArray and leaving the conversion to jsonArrayToLongArray. That is shorter, but it would make the treatment of strings and fractions depend on how that helper reads elements, which I would have to check, and it would let any object at all through the type test. A small private method that returns a Long, or null when the value is not one id, keeps the decision in one spot and leaves the warning branch meaning what it says.

The number case needs some care. Calling longValue on any Number would turn 12.5 into 12, which is a different member and worse than caching nobody. I therefore accept only Integer and Long, the types a JSON parser would normally give for whole numbers in range, and let every other numeric type fall through to the warning. Strings are trimmed and passed to Long.parseLong, so "abc", an empty string, "1,2" or a value too large for a long all raise NumberFormatException, which becomes null. I do not split comma-separated text: a list already has a proper form, the array.

I add no range check. A negative or zero lone id is handed to the service unchanged, since the lines here do not filter the converted array either, and a rule applying to only one of the two forms would be odd. Failures while caching a lone id stay contained too, because the long[] is built inside the existing try block and the service call follows it there. The error text in that catch still speaks of a JSON array; I leave it alone, since its wording is existing output and the conversion of an array remains the likelier source.

Two comments become inaccurate and have to follow. The one above the type test says that it covers any value that is not a JSON array, which would no longer be true. The method's own description speaks of a malformed member_ids without saying what counts as well formed, so it should now name both accepted forms. Its main point, that the sync is scheduled before the ids are read, is unaffected. The overview at the top gets the same short addition. NotifyProcessor obtains this processor through instance(), which keeps its signature, so nothing changes there.

A test should pin down that 1024 and "1024" each lead to one checkAndCache call with a single-element array, and that [7, 9] still passes both ids. It should also check that 12.5, "abc", JSON null and an absent key make no such call and still log the warning. The fraction matters most, because a later simplification to a general Number test would pass every other case and quietly pick the wrong member.

@@ -1,8 +1,8 @@
 /*
  * Handles attention notifications. Unless a notification came from this device, it schedules a
  * down-sync of the listed update types, or of the task-attention type when none are listed. It
- * then caches member data for the ids found under member_ids in dataContent. Every dataAction,
- * listed or not, ends in processDataSync.
+ * then caches member data for the ids found under member_ids in dataContent, which may be an array
+ * of ids or one lone id. Every dataAction, listed or not, ends in processDataSync.
  */
 package com.sellelor.tasksdk.core.notify;
 
@@ -43,7 +43,8 @@
 
     /**
      * The sync is scheduled before member_ids is read. A missing or malformed member_ids therefore
-     * still leaves the sync queued, and only member caching is skipped.
+     * still leaves the sync queued, and only member caching is skipped. Well formed means a JSON
+     * array of ids, or a lone id as accepted by parseSingleId.
      */
     private void processDataSync(NotifyInternal notifyInternal) {
         // ①注意排重（从当前设备发出的通知同步下来，应丢弃，避免重复同步）
@@ -62,22 +63,47 @@
 
         // ③检查并缓存dataContent中member_ids对应的成员信息
         Object idsObj = JSONUtil.getValue(notifyInternal.dataContent, "member_ids");
-        // This covers both a missing key and a value that is not a JSON array. It logs a warning
-        // with the value and the content, then skips caching.
-        if(!(idsObj instanceof JSONArray)) {
+        Long singleId = parseSingleId(idsObj);
+        // This covers both a missing key and a value that is neither a JSON array nor a lone id.
+        // It logs a warning with the value and the content, then skips caching.
+        if(singleId == null && !(idsObj instanceof JSONArray)) {
             LogUtil.w(TAG, "invalid member_ids type: %s in dataContent: %s", idsObj, notifyInternal.dataContent);
             return;
         }
         // Any exception from converting the array or caching the members is caught and logged here
         // instead of reaching the caller.
         try {
-            long[] idArr = JSONUtil.jsonArrayToLongArray((JSONArray) idsObj);
+            // A lone id is handled as an array of one element.
+            long[] idArr = singleId != null
+                    ? new long[] { singleId }
+                    : JSONUtil.jsonArrayToLongArray((JSONArray) idsObj);
             ServiceFactory.instance().getMemberService().checkAndCache(idArr, false);
         } catch (Exception e) {
             LogUtil.e(TAG, "parse json array to longArray exception: %s", e.getMessage());
         }
     }
 
+    /**
+     * Reads member_ids when it holds one id instead of an array: a whole number, or a string
+     * containing one, with surrounding blanks ignored. Returns null for anything else, including
+     * an array, a fraction and a missing value.
+     */
+    private static Long parseSingleId(Object idsObj) {
+        // Other number types are refused, since truncating a fraction would name another member.
+        if(idsObj instanceof Integer || idsObj instanceof Long) {
+            return ((Number) idsObj).longValue();
+        }
+        if(idsObj instanceof String) {
+            try {
+                return Long.parseLong(((String) idsObj).trim());
+            } catch (NumberFormatException e) {
+                // Not an id. The caller logs the value and skips caching.
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static class InstanceHolder {
         private static final AttentionNotifyProcessor instance = new AttentionNotifyProcessor();
     }
